When the splash screen is interrupted (the home button, an incoming call, or an ad page opened from the splash), it does not pick up where it left off. The ad countdown starts again at its full length, however much of it the user already sat through. On first launch, the guide video is never paused or resumed, so after returning from the background it can sit still and never reach the point that moves on to the main screen. After an interruption, the splash should continue the countdown with the time that was left and carry on the guide video from where it stopped.

On the regular launch path, initData computes the show time from the cached ad, stores it in countdownSeconds and hands it to the countdown view. onPause cancels the countdown and sets countdownPaused when countdownSeconds is above zero. onResume then starts the view again with countdownSeconds. The existing comment admits the problem: this is the original show time, not the seconds that were left. Every interruption therefore resets the ad to its full length.

Two examples show the effect. Take a show time of 5. The user presses home about 2.4 seconds in and comes straight back. Today the countdown reads 5 again. With the new behaviour, onPause has counted 2 whole seconds, so 3 are left and the view restarts at 3. Second case: the user taps the ad after 2 seconds. handleAdvClick cancels the countdown and opens the target, and the user returns 10 seconds later. Today they face another full 5-second ad. With the new behaviour, onPause has counted 2 whole seconds when the target opened, so 3 are left and the view restarts at 3.

The first-launch path has a related gap. After the privacy dialog is confirmed, the guide video starts, and the only ways out are its completion listener and a tap on the countdown view. onPause and onResume never touch the video. The platform VideoView releases its player when its surface goes away and does not start playing again by itself once the surface returns. So a user who leaves during the guide and comes back probably finds a still frame, and the completion that leads to goToMain never fires. Both problems come from one cause: the splash keeps no record of how far it got before a pause. That is why I treat them as one feature.

For the countdown, I only know two calls on MUICountDownView: start with a number of seconds and a listener, and cancel with the listener. I do not want to rely on anything else the view might expose. So I track the time myself. A small startCountdown helper stores the seconds in countdownRemaining, records SystemClock.elapsedRealtime in countdownStartedAt, and then calls the view's start with this activity as the listener, exactly as before. initData now goes through this helper. countdownSeconds still gets the original show time, so its meaning and comment stay true, and the check in onPause that decides whether there is a countdown to pause is unchanged.

In onPause, after the existing cancel and the countdownPaused line, I subtract the elapsed whole seconds from countdownRemaining, clamp at zero, and reset countdownStartedAt to 0. The reset means a second onPause with no onResume in between cannot subtract the same time twice. I round elapsed time down, so a user who saw 2.9 seconds is charged 2. That can add at most one second, never take one away. Rounding up or to nearest could skip a second the user never saw, and the view only shows whole seconds anyway.

I chose elapsedRealtime over wall-clock time because it is monotonic and ignores changes the user makes to the clock while the app is in the background. It also keeps counting during deep sleep, though that does not matter here: only the time up to onPause is counted, not time spent away from the splash.

In onResume, when countdownPaused is set, I clear it as before. If seconds remain, I restart through startCountdown with countdownRemaining. If none remain, I call skipSplash. That keeps the same exit transition as a countdown that ends on its own, and it reaches goToMain through the one shared path. The alternative was restarting the countdown with a minimum of 1 second. That would show a pointless flash of "1" after an ad visit, so I prefer to move on directly.

For the guide video I add two fields. guideVideoActive is set just after mGuideVv.start() in onConfirm. It is cleared in the completion listener and in the countdown-view tap before stopPlayback. guideVideoPosition starts at -1, meaning nothing to resume. pauseGuideVideo, called at the end of onPause, does nothing unless the guide is active. When it is active, it stores getCurrentPosition and pauses the view.

I key this on guideVideoActive rather than isPlaying on purpose. If the user leaves in the short window after start() but before the player is prepared, isPlaying is still false. The video would then never be resumed and the user would be stuck, which is the exact failure being fixed. In that window getCurrentPosition gives 0, so resuming simply starts from the beginning.

resumeGuideVideo, called at the end of onResume, seeks to the stored position, calls start and resets the position to -1. VideoView accepts seekTo and start before it is prepared again and applies them once the reopened player is ready. That fits the order of events when the surface is being rebuilt on return.

The edge cases fall out cleanly. On the privacy path before the dialog is confirmed, the guide is not active, countdownSeconds is 0, and onResume does nothing, as today. On the regular ad path, the guide is never active, so the video helpers are no-ops. When the countdown runs out by itself, skipSplash leads to goToMain, whose onBackPressed triggers onPause. That pause computes a remaining time near zero, but the activity is leaving and no onResume follows. The same holds when the video completes or the countdown view is tapped. Clearing guideVideoActive first keeps pauseGuideVideo from storing a position for a video that is being stopped. onDestroy nulls mGuideVv after onPause has run, and both helpers check for null.

The comment in onPause that says onResume starts the countdown again on return is updated to say it starts with the time that was left. The comment in onResume about restarting from the original show time is replaced, because it will no longer be true. The comment in initData about the listener is kept and adjusted so it still reads correctly with the helper. Nothing visible to other classes changes: onViewClick keeps its signature, which the view binding calls, and the privacy dialog is still shown under the same tag. The only new import is android.os.SystemClock.

A test should pin down three things. First, that a resume after a short pause restarts the view with the show time minus the whole seconds that passed; with a test clock, advance 2.4 seconds on a show time of 5 and expect 3. Second, that a resume after the full show time has passed leads to the main screen instead of a new countdown. Third, on the first-launch path after confirmation, that a pause and resume ends with the video playing again from the stored position rather than sitting idle.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,23 @@
      */
     private boolean countdownPaused = false;
     /**
+     * Seconds still left on the ad countdown. Set whenever the countdown starts and lowered in
+     * onPause by the whole seconds that passed since then.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * elapsedRealtime at which the running countdown segment started, or 0 when none is running.
+     */
+    private long countdownStartedAt = 0L;
+    /**
+     * True from the moment the guide video is started until it completes or is stopped.
+     */
+    private boolean guideVideoActive = false;
+    /**
+     * Guide video position kept by onPause, or -1 when there is nothing to resume.
+     */
+    private int guideVideoPosition = -1;
+    /**
      * Static, so the path set in initView outlives this instance; loadSplashAdv still checks it
      * for null and for file existence before use.
      */
@@ -269,6 +287,7 @@
                 mGuideVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        guideVideoActive = false;
                         goToMain();
                     }
                 });
@@ -280,6 +299,8 @@
                 // Cancelling never reaches markFirstLaunchDone below, so the dialog appears again
                 // on the next launch.
                 mGuideVv.start();
+                // From here on onPause keeps the playback position and onResume plays on from it.
+                guideVideoActive = true;
                 //设置非第一次打开
                 SpHelper.getInstance().markFirstLaunchDone();
             }
@@ -317,9 +338,9 @@
                 showTime = DEFAULT_COUNTDOWN_SECONDS;
             }
             countdownSeconds = showTime;
-            // This activity is the listener here; the same listener is passed to cancel in onPause
-            // and onDestroy.
-            mCountDownView.start(showTime, this);
+            // This activity is the listener here (through startCountdown); the same listener is
+            // passed to cancel in onPause and onDestroy.
+            startCountdown(showTime);
         } else {
             goToMain();
         }
@@ -332,6 +353,39 @@
     private void goToMain() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         onBackPressed();
+    }
+
+    /**
+     * Starts the ad countdown for the given number of seconds and notes when it began, so a later
+     * onPause can work out how much time is left.
+     */
+    private void startCountdown(int seconds) {
+        countdownRemaining = seconds;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownView.start(seconds, this);
+    }
+
+    /**
+     * Keeps the position of an active guide video and pauses it. An active video that is not
+     * prepared yet reports position 0, so it still resumes, from the beginning.
+     */
+    private void pauseGuideVideo() {
+        if (mGuideVv != null && guideVideoActive) {
+            guideVideoPosition = mGuideVv.getCurrentPosition();
+            mGuideVv.pause();
+        }
+    }
+
+    /**
+     * Seeks the guide video back to the position kept by pauseGuideVideo and starts it again.
+     * Does nothing when no position was kept, for example on the regular ad path.
+     */
+    private void resumeGuideVideo() {
+        if (mGuideVv != null && guideVideoPosition >= 0) {
+            mGuideVv.seekTo(guideVideoPosition);
+            mGuideVv.start();
+            guideVideoPosition = -1;
+        }
     }
 
     @Override
@@ -372,11 +426,19 @@
     protected void onPause() {
         super.onPause();
         // The countdown is cancelled whenever the splash pauses, for example when an ad target
-        // opens, and onResume starts it again on return.
+        // opens, and onResume starts it again on return with the time that was left.
         mCountDownView.cancel(this);
         // Only a countdown that was actually started counts as paused. On the privacy path and the
         // no-ad path countdownSeconds is still 0, so onResume does nothing.
         countdownPaused = countdownSeconds > 0;
+        if (countdownStartedAt > 0) {
+            // Whole seconds only, rounded down, so the ad never loses time it did not show.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+            countdownRemaining = (int) Math.max(0, countdownRemaining - elapsedSeconds);
+            countdownStartedAt = 0L;
+        }
+        // The guide video loses its player once the surface goes away, so note where it stood.
+        pauseGuideVideo();
     }
 
     @Override
@@ -384,10 +446,15 @@
         super.onResume();
         if (countdownPaused) {
             countdownPaused = false;
-            // Restarts from countdownSeconds, which is the original show time, not the seconds
-            // that were left at pause.
-            mCountDownView.start(countdownSeconds, this);
-        }
+            // Carries on with the seconds that were left at pause. If none are left the ad has
+            // already had its full time, so the splash moves on as if the countdown had finished.
+            if (countdownRemaining > 0) {
+                startCountdown(countdownRemaining);
+            } else {
+                skipSplash();
+            }
+        }
+        resumeGuideVideo();
     }
 
     /**
@@ -409,6 +476,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.countdownview:
+                guideVideoActive = false;
                 mGuideVv.stopPlayback();
                 goToMain();
                 break;
